The Home screen's recent-product card has no accessibility handling of its own. A screen reader has to piece the card together from its separate children, reading progress is only a bar with no text, and the card itself never says whether it is checked while items are being selected.

Each card should be read as one item that gives its visible texts and the reading progress as a percentage. In selection mode it should also report whether it is checked, and stay current when that changes. Children that can be tapped must stay reachable on their own. What the card looks like must not change.

HomeRecentProductView is a FrameLayout that hands all its state to a ProductCardBinder and lets the binder fill its child views. Nothing in this class speaks to accessibility services. setChecked forwards the value to the binder and does nothing more, and bindProduct ends once it has decided whether typeTextView is VISIBLE or GONE. So the node that the card reports is whatever a plain FrameLayout reports, and that carries neither text nor checked state.

The consequence is clearest with reading progress. When readingProgressView is VISIBLE, hideTypeText is true and typeTextView goes to GONE, so the one piece of plain text in that slot disappears and a ProgressBar takes its place. A sighted user sees how far the book has got. A screen reader user gets at best a separate node for the bar, detached from the title it belongs to. In selection mode, the checked state lives in the binder, and this class never passes it to the platform.

I want the card to describe itself as one node. The natural hook is onInitializeAccessibilityNodeInfo, which the platform calls when a service asks for the node. There I can set the text to a summary of the visible children, set isCheckable from isSelectionMode(), and set isChecked only when selection mode is also on. Outside selection mode a leftover checked value is meaningless, so it should not be announced.

The obvious alternative is to build a contentDescription at the end of bindProduct. I prefer not to, because that string is a copy of state that can change afterwards. The binder registers a listener while the card is attached, so it probably updates children between binds, and a stored description would then be stale. Building the summary on request reads the views as they are at that moment. It also fits the rule that the binder is the sole holder of state, since no new field has to be kept in step.

Leaving contentDescription alone has a second advantage. If the layout or the binder already sets one on the card, the super call puts it on the node, and I only set text beside it. Services generally prefer the content description to the text, so an existing deliberate description is not overridden.

For the summary I need an ordered list of children: the cover, the placeholder text, the type image and text, the badges and icons, then the completed date. For each one that is VISIBLE I take its content description, or its text if it is a TextView without a description. Blank results are skipped. The cover may well carry the title as its description while the placeholder text shows the same title, so I remove duplicates before joining the parts with a comma. Because the strings come from the views, they keep whatever wording and language the card already displays.

Progress needs its own treatment because a ProgressBar has a number and no text. If the bar has a content description I use that. Otherwise I compute a whole percentage from progress and max, and let NumberFormat.getPercentInstance() render it for the user's locale, which avoids a new string resource. An indeterminate bar, or one whose max is zero, gives no percentage, which also avoids a division by zero. I round down with integer arithmetic so that an unfinished book never sounds finished: progress 199 of 200 yields 99%, where ordinary rounding could reach 100%. The multiplication is done as a Long, so a very large max cannot overflow it.

Take a card whose placeholder shows "Moby Dick", with no cover description, typeTextView holding "Magazine", and readingProgressView VISIBLE at 45 of 100, with the other children hidden or empty. Today hideTypeText is true, "Magazine" is GONE, and the card's own node has no text from this class. With the new behaviour the node's text is "Moby Dick, 45%" in an English locale. "Magazine" is left out because the summary follows visibility, so the rule that progress and type text exclude each other carries over without being written a second time.

Now take the same card with completedDateView VISIBLE and reading "Finished 3 May", the bar GONE, and selection mode on with the card checked. Today nothing in this class reports the check. Afterwards the text is "Moby Dick, Finished 3 May", isCheckable is true and isChecked is true. After setChecked(false), and assuming the binder accepts the value, the text is the same and isChecked is false.

Once the card speaks for its children, they should not be read again as separate nodes, so I mark them as not important for accessibility at the end of bindProduct. The exception is a child that is clickable. A badge may have been given a click listener during binding, and hiding it would take a control away from the user, so such a child goes back to the automatic mode and keeps its own stop. Doing this at every bind, not once at inflation, means that the decision reflects what the binder has just set up.

Hiding the children has a side effect on events. A ViewGroup gathers event text from the children that are important for accessibility, so focus and click events for the card would lose their words. I therefore override onPopulateAccessibilityEvent to add the same summary, and onInitializeAccessibilityEvent to carry the same checked value as the node. The card must also be sure of having a node at all. In automatic mode a non-clickable FrameLayout can be skipped, so the constructor raises the mode to yes unless the layout has chosen something else. RecentProductAdapter casts holder.itemView to HomeRecentProductView with as?, so the product view may be the clickable root or may sit inside it, and this setting covers both.

Text and visibility changes on children already raise their own content-changed notifications in the platform. Selection mode and the checked value are not properties of any platform view here, so I send TYPE_WINDOW_CONTENT_CHANGED after bindProduct and after setChecked. sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so binding a detached card during scrolling costs very little. I send it without comparing the old and new values, because asking the binder for its selection state before the first bind relies on behaviour that I would have to check.

Nothing visual moves: the visibility decision for typeTextView stays as it is, the binder receives the same calls in the same order, and no signature changes, so the adapter keeps working as before. What does change for an observer is the accessibility tree, where the folded children stop being separate nodes. Any UI automation that finds those texts through that tree probably needs a look.

Tests should create the node info for a bound card and pin the summary for the in-progress and completed cases, including that a GONE type text is absent. They should cover 199 of 200 giving 99%, a max of zero giving no percentage, and a title that appears on both the cover and the placeholder being read once. For selection, they should check that the node is checkable only in selection mode, and that isChecked follows setChecked. A last case should give a child a click listener before binding and confirm that the child is not hidden, while its non-clickable neighbours are.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,11 +24,15 @@
 import app.resources4.ViewIds
 import com.bn.nook.model.product.ProductModel
 import com.bn.nook.widget.TriBox
+import java.text.NumberFormat
 
 /**
  * Product view for the Home screen's recent products. It renders a card layout
  * (cover + status + progress) via [ProductCardBinder]; [isStackLayout]
  * always returns `false`.
+ *
+ * Accessibility services see the card as a single item: its node carries the visible texts, the
+ * reading progress as a percentage and, in selection mode, the checked state.
  */
 open class HomeRecentProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +58,32 @@
      * rather than keeping fields here.
      */
     private val binder = ProductCardBinder()
+
+    /**
+     * Children whose content description or text goes into the spoken summary, in reading order.
+     * The reading progress is not listed, because its value has to be turned into text first.
+     */
+    private val spokenViews: List<View> by lazy {
+        listOfNotNull(
+            coverView,
+            placeholderTextView,
+            typeImageView,
+            typeTextView,
+            badgeView,
+            statusIconView,
+            actionBadgeView,
+            downloadProgressView,
+            completedDateView
+        )
+    }
+
+    init {
+        // In automatic mode a FrameLayout that is not clickable can be left out of the
+        // accessibility tree, and the summary with it. A mode set in the layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun setActionBadgeVisible(show: Boolean) {
         actionBadgeView?.visibility = if (show) {
@@ -95,6 +127,11 @@
         } else {
             VISIBLE
         }
+        // Runs after the binder calls, since they may have made a child clickable.
+        spokenViews.forEach { foldIntoCard(it) }
+        readingProgressView?.let { foldIntoCard(it) }
+        // Selection mode may have changed, and no child view announces that.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -112,6 +149,8 @@
 
     override fun setChecked(isChecked: Boolean) {
         binder.setChecked(isChecked)
+        // Makes services fetch the node again; this is a no-op while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isSelectionMode(): Boolean = binder.isSelectionMode()
@@ -132,6 +171,79 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binder.unregisterListener()
+    }
+
+    /**
+     * Describes the whole card in one node. The summary is built on request, so it reflects
+     * changes made to the children after the last bind.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val summary = spokenSummary()
+        if (summary.isNotEmpty()) {
+            info.text = summary
+        }
+        val selectionMode = isSelectionMode()
+        info.isCheckable = selectionMode
+        info.isChecked = selectionMode && isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectionMode() && isChecked()
+    }
+
+    /**
+     * The folded children no longer add their text to events, so the card adds the summary.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val summary = spokenSummary()
+        if (summary.isNotEmpty()) {
+            event.text.add(summary)
+        }
+    }
+
+    /**
+     * Hides [child] as a separate accessibility node, unless it can be clicked and so has to
+     * stay reachable on its own.
+     */
+    private fun foldIntoCard(child: View) {
+        child.importantForAccessibility = if (child.isClickable) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Joins what the visible children say; a text shown by two of them is read once. */
+    private fun spokenSummary(): String {
+        val parts = spokenViews.mapNotNull { spokenTextOf(it) } + listOfNotNull(spokenProgress())
+        return parts.distinct().joinToString(", ")
+    }
+
+    /** Content description or text of [child], or null if it is hidden or has nothing to say. */
+    private fun spokenTextOf(child: View): String? {
+        if (child.visibility != VISIBLE) {
+            return null
+        }
+        val text = child.contentDescription ?: (child as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reading progress as text, or null if the bar is hidden or has no definite value. */
+    private fun spokenProgress(): String? {
+        val progressView = readingProgressView ?: return null
+        if (progressView.visibility != VISIBLE) {
+            return null
+        }
+        spokenTextOf(progressView)?.let { return it }
+        if (progressView.isIndeterminate || progressView.max <= 0) {
+            return null
+        }
+        // Integer division rounds down, so an unfinished product is never read as 100%.
+        val percent = 100L * progressView.progress / progressView.max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /** View holder for [HomeRecentProductView] cards. */
